Code that checks whether an item popup has already been used has to read the boxed used flag, which is null when the flag was absent from the JSON. Unboxing it directly throws, so every caller needs its own null check. Callers also have to write the Boolean by hand to record use. I want a null-safe way to ask "has this popup been used?" and a simple way to mark it used.

The used flag is held as a boxed `Boolean`. The field comment explains why: null means the flag was absent, which keeps it out of the serialized output, and that is different from an explicit false. The only access is through `getItemPopupUsedFlag` and `setItemPopupUsedFlag`, which pass the Boolean through unchanged. A caller that writes something like `if (popup.getItemPopupUsedFlag())` works for true and false but throws a NullPointerException for a popup whose JSON had no `itemPopupUsedFlag`. So each caller either repeats a null check or risks the unboxing failure. Marking a popup as used also means spelling out `setItemPopupUsedFlag(Boolean.TRUE)` each time.

I want two small helpers. `hasItemPopupBeenUsed()` returns a primitive boolean that is true only when the flag is `Boolean.TRUE`, so null and false both read as not used. `markItemPopupUsed()` sets the flag to `Boolean.TRUE`. The existing getter and setter stay exactly as they are. Code that needs the three-way distinction, such as serialization or anything comparing null with false, keeps using them, and the null-means-absent behaviour the field comment describes is untouched. I also extend that field comment so it points out that the new check treats an absent flag as not used.

The naming needs care because this is a Jackson bean with auto-detection. An `isItemPopupUsed()` returning a primitive boolean would be picked up as a getter for a new `itemPopupUsed` property and written into the JSON. Putting `@JsonIgnore` on it would make Jackson treat that name as explicitly ignored. An incoming `itemPopupUsed` key, which today lands in `additionalProperties` through the any-setter, would then probably be dropped instead. A `has...` name avoids both problems, because Jackson does not treat it as an accessor. `markItemPopupUsed()` takes no arguments, so it is not a setter either. The serialized form and the any-property handling therefore stay as they are.

Some examples show the difference. Take a popup deserialized from `{"itemPopupType":"hint","itemPopupId":"p1"}`. Today `getItemPopupUsedFlag()` returns null, and unboxing it throws. With the new helper, `hasItemPopupBeenUsed()` returns false. A popup with `"itemPopupUsedFlag": false` gives false through both routes, and one with true gives true. After `markItemPopupUsed()` on the first popup, the getter returns `Boolean.TRUE` and the object serializes with `"itemPopupUsedFlag": true`. Marking changes the stored flag, so it affects comparisons the same way calling the setter with true would.

A test should cover these cases. `hasItemPopupBeenUsed()` must return false for null and for false, and true for true. After `markItemPopupUsed()`, the getter must return true whatever the flag was before. A round trip through Jackson should show no extra property in the output: an unused popup with a null flag still omits `itemPopupUsedFlag`, and no `itemPopupUsed` key appears. It is also worth checking that an unknown `itemPopupUsed` key in the input still ends up in `additionalProperties`.

@@ -35,7 +35,8 @@
 	@JsonProperty("itemPopupId")
 	private String itemPopupId;
 	// Boxed Boolean: null means the flag was absent and keeps it out of the serialized output,
-	// which is distinct from an explicit false.
+	// which is distinct from an explicit false. hasItemPopupBeenUsed() reads an absent flag as
+	// not used for callers that only need a yes/no answer.
 	@JsonProperty("itemPopupUsedFlag")
 	private Boolean itemPopupUsedFlag;
 	// The element type is ItemPopupVariable_, not the ItemPopupVariable used by ItemPopup, so
@@ -104,6 +105,24 @@
 	}
 
 	/**
+	 * Tells whether the popup has been used. An absent flag (null) counts as not used, so
+	 * callers do not have to unbox a possibly null Boolean.
+	 * 
+	 * @return true only when itemPopupUsedFlag is Boolean.TRUE
+	 */
+	public boolean hasItemPopupBeenUsed() {
+		return Boolean.TRUE.equals(itemPopupUsedFlag);
+	}
+
+	/**
+	 * Records that the popup has been used by setting itemPopupUsedFlag to true, so the flag is
+	 * written out as true from then on.
+	 */
+	public void markItemPopupUsed() {
+		this.itemPopupUsedFlag = Boolean.TRUE;
+	}
+
+	/**
 	 * 
 	 * @return The itemPopupVariables
 	 */
